The sync now button in the settings list can run an outdated action. If the item is composed again with a different state holder for the syncing flag, the sync configuration or the shared message, the button's enabled state follows the new holder, but a tap still runs against the old ones. The button can then look ready while its action works from another configuration, or never show that a sync has started. What the button shows and what it does must always rest on the same state. While nothing changes, the action should stay remembered as it is today.

The button's click action is a SyncActionHandler kept in the composition. It is built from eight values: the three state holders syncingDelegate, syncConfigDelegate and sharedMessageDelegate, plus archive, syncManager, onArchiveUpdated, scope and pro. The comparison that decides whether to rebuild it covers only the last five. The header comment says the same, so the gap is written down as if it were intended. If one of the three holders is replaced while the other five stay put, changed is false, the remembered value is not Composer.Empty, and the old handler survives.

The rest of the item does not have this lag. The enabled flag is computed on each pass from syncConfigDelegate.value and syncing.value, where syncing is the syncingDelegate of the current item. So after a holder swap the button is drawn from the new holders and clicked through the old ones. That split is the actual defect; either half alone would be consistent.

Take a first composition with holder A for the configuration, containing null, and holder S for syncing, containing false. The button is disabled and a handler is remembered with A and S. Now the item is composed at the same position with holder B, containing a configuration, and everything else unchanged. Under the present lines enabled becomes true, since B is not null and syncing is false, yet all five comparisons report no change and the tap goes to the handler that still has A. What the handler does with a null configuration has to be checked in its own class, but it can hardly sync with the one in B. With the holders compared, B differs from A, changed is true, and a handler over B is stored before the button is drawn.

The second example concerns the syncing holder. Swap S for T, both containing false, and tap. The handler probably sets its syncing flag to true when it starts; with the present lines that would land in S, while enabled reads T, so the button would stay enabled during the sync and could be tapped again. Once the swap triggers a rebuild, handler and button share T, and a true written there gives a disabled button, which is what the existing comment beside enabled promises.

How likely a swap is depends on the caller. SettingsListItems.kt constructs this item, and if its holders come from a plain remember without keys they never change and the problem stays hidden. But the constructor accepts any MutableState, and nothing in the item states that the holders must be the same for its whole life. A holder remembered under a key, such as a selected archive, would be enough to expose it. I would rather have the item be correct on its own terms than lean on that unstated condition.

I compare the holders with changedInstance, not with changed. What matters is which object the handler writes to and reads from, and two separate holders are different targets even if an implementation were to call them equal. It also keeps the comparison on the holder and away from its value: a sync starting or a configuration being filled in does not rebuild the handler, because the handler has the holder and can see the new value through it. Comparing the values would rebuild it needlessly and would still miss S and T when both contain false.

I considered dropping the remembering and building a handler on every pass. That would be correct too, but it gives OutlinedButton a new click function each time and abandons the purpose of the group. Wrapping the whole item in a key on the holders would throw away more state than the action. Extending the comparison is the narrowest repair. With eight terms it gets long enough to deserve a private function, and the handler's argument list gets a remark that each argument must be compared there, since that is exactly the rule that was missed.

The order and number of the composer calls matter. Each comparison takes its own slot, so all eight must run on every pass, in the same order, including when an earlier one already reports a change. Non-short-circuit or has to be kept both within the two partial results and where they are joined, and both partial results are evaluated into values first. The five existing comparisons keep their kinds: pro and onArchiveUpdated go through changed, the scope, manager and archive through changedInstance. On a first composition the slots are empty, and the Composer.Empty test remains as the second condition.

A test should compose the item, replace one holder at a time while holding the other inputs fixed, click the node tagged sync_now and check that the effect reaches the new holder. It should also pin down that changing only the value inside a holder keeps the same remembered handler. One limit remains: a sync already running from the old handler probably goes on writing to the old holders after a swap, and that is outside what the button can decide. The header comment has to name the three holders too, or it would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the sync now button for the settings list and wires it to a remembered SyncActionHandler
- * in folder sync mode. The handler is rebuilt only when pro, the scope, the sync manager, the
- * archive or the update callback changes. The enabled state and the label are read fresh from the
- * sync state holders on each composition.
+ * in folder sync mode. The handler is rebuilt only when one of the three state holders, pro, the
+ * scope, the sync manager, the archive or the update callback is replaced. A new value inside a
+ * holder does not rebuild it. The enabled state and the label are read fresh from the sync state
+ * holders on each composition.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -45,14 +46,12 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(490968514)
-            // The non-short-circuit or makes every changed call run on each pass, which the
-            // composer needs to keep its stored comparison values in step.
-            val changed = composer.changed(pro) or composer.changedInstance(scope) or
-                composer.changedInstance(syncManager) or composer.changedInstance(archive) or
-                composer.changed(onArchiveUpdated)
+            val changed = actionInputsChanged(composer)
             var action = composer.rememberedValue()
             if (changed || action === Composer.Empty) {
                 val handler = SyncActionHandler(
+                    // Each argument must also be compared in actionInputsChanged, or the remembered
+                    // handler outlives the value it was built with.
                     syncingDelegate, syncConfigDelegate, sharedMessageDelegate, archive, syncManager,
                     onArchiveUpdated, scope, pro
                 )
@@ -64,6 +63,8 @@
             val syncing = syncingDelegate
             // The button is enabled only when a sync configuration exists and no sync is running.
             // For example, a present config with syncing true gives a disabled button.
+            // Both values come from the holders that the handler above was built with, so what the
+            // button shows and what a click does rest on the same state.
             val enabled = syncConfigDelegate.value != null && !syncing.value
             // The label body is kept by rememberComposableLambda under a fixed key and receives
             // the syncing state holder.
@@ -78,4 +79,24 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether any input of the remembered SyncActionHandler was replaced since the last
+     * composition. Must be called exactly once per pass, inside the group that remembers it.
+     */
+    private fun actionInputsChanged(composer: ComposerImpl): Boolean {
+        // The non-short-circuit or makes every changed call run on each pass, which the
+        // composer needs to keep its stored comparison values in step.
+        // The holders are compared by instance: the handler sees a new value through the holder
+        // it has, but it cannot see a new holder.
+        val holdersChanged = composer.changedInstance(syncingDelegate) or
+            composer.changedInstance(syncConfigDelegate) or
+            composer.changedInstance(sharedMessageDelegate)
+        val othersChanged = composer.changed(pro) or
+            composer.changedInstance(scope) or
+            composer.changedInstance(syncManager) or
+            composer.changedInstance(archive) or
+            composer.changed(onArchiveUpdated)
+        return holdersChanged or othersChanged
+    }
 }
